The invite record screen repeats the same small routines for its delete and resend requests. Every result callback closes the shared progress dialog with its own null check. Both failure callbacks close it and show a toast. Both requests build the progress dialog with the same title. The list view is looked up twice during setup. The SMS sending code sits inline in the share dialog, while WeChat sending has its own method.

I want this bookkeeping in one place so that delete and resend cannot drift apart. The visible behaviour, texts and order of steps must stay exactly as they are.

The fragment drives two user actions that share one progress dialog, delete and resend, and both follow the same lifecycle. A tap opens `dialog` through `MyProgressDialog.getNetDialog(getActivity(), "请稍等...", ...)`. The presenter is called. One of four result callbacks closes the dialog. Today each of the four callbacks, `onDeleteInviteRecordSuccess`, `onDeleteInviteRecordFaild`, `onRePostInviteSuccess` and `onRePostInviteFaild`, begins with its own copy of `if (dialog != null) { dialog.cancel(); }`. The two failure callbacks then go on with the identical `ToastUtils.showToastShort(getActivity(), message)`. That is four copies of the closing logic and two copies of close-plus-toast, and they differ only in which callback they sit in.

The opening side repeats too. `detele` builds the dialog with "请稍等..." and "正在删除...", and `onRePostInvite` builds it with "请稍等..." and "正在加载...". The title is duplicated and only the message varies. If someone changes the title or the way the dialog is obtained, both call sites have to be found and kept in step. The field comment already treats `dialog` as one shared resource: "each request replaces it and each result callback cancels it". The code does not reflect that.

My plan is to give the field three small private helpers that sit right after the field declarations. One opens the progress dialog with the shared title and a caller-supplied message. One cancels it when it exists. One cancels it and then shows the failure toast. The two failure callbacks shrink to a single call each. The two success callbacks keep their own work, removing the row or opening the share dialog, after a call to the cancel helper. `detele` and `onRePostInvite` call the opener with their own message.

I keep `cancel()` and not `dismiss()` inside the closing helper, because all four callbacks use `cancel()` today and a cancel listener on the progress dialog might react to it. The helper is named after cancelling for the same reason, so the name says what it does. The order inside the failure helper stays cancel first, toast second, which matches the current callbacks.

I deliberately do not send `onGetInviteRecordFaild` through the failure helper, even though it also shows a toast. That callback belongs to list loading, not to delete or resend, and it never touches `dialog`. If it cancelled the progress dialog, a failed page load could close the dialog of a delete that is still running. The list callbacks therefore keep their own `setRefreshing(false)` handling, and the paging arithmetic in `loadMore` and the failure path stays as it is.

Here is a concrete failure. With `onDeleteInviteRecordFaild("删除失败")` and a dialog open, the current code cancels the dialog and then toasts "删除失败". After the change the callback hands "删除失败" to the failure helper, which cancels the same dialog and toasts the same text in the same order. If `dialog` is still null because no request was ever started, both versions skip the cancel and only show the toast.

Now a success. With `onDeleteInviteRecordSuccess(2)` and five rows, the current code cancels the dialog, removes index 2 and notifies the adapter, which leaves four rows. The new code calls the cancel helper and then performs the same removal and notification. The comment about the position being taken at tap time stays attached to the removal, because it is still true.

The setup in `createView` has a plainer piece of duplication. `mListView` is assigned from `view.findViewById(R.id.listView)` once before `setAdapter` and again before the listeners are set. Both lookups ask the same root view for the same id, so they yield the same widget, and the second assignment does nothing but suggest to a reader that something different happens. I drop the second lookup so that the adapter and both listeners are plainly set on one object.

The share dialog has an asymmetry. The WeChat button delegates to `senWXContent(content)`, while the SMS button does all of its work inline: it builds the `smsto:` uri from `content.getMobilephone()`, creates the `ACTION_SENDTO` intent, puts `content.getMessage()` into the `sms_body` extra and starts the activity. I move those four statements into a sibling private method next to the WeChat one, with a Javadoc in the same style, so that both buttons read alike: send, then close the dialog. For a share bean whose phone is "13800000000", the intent targets "smsto:13800000000" before and after, and the extra carries the same message string.

I leave the way each share button closes the dialog untouched. The WeChat button calls `shareDialog.cancel()` and the SMS button calls `shareDialog.dismiss()`. Merging them into one helper would force a choice between the two, and that could change what any cancel listener on `YesOrNoDialog` sees. Sharing the null check is not worth that risk. The delete confirmation dialog keeps its own `dismiss()` calls for the same reason.

Nothing public changes. `loadMore`, `onRefresh`, the contract callbacks, `detele` and `onRePostInvite` keep their names and signatures. Elsewhere in the program the fragment is still created with its no-argument constructor, `onRefresh()` is still called on it from its hosting activity, and `loadMore()` is still called from the test. All the new methods are private, and every class they rely on is already imported, so no import is needed.

Comments need a check after the move. The comment in `detele` says the confirm button "opens the progress dialog that the delete callbacks cancel", and that stays true because the opener assigns the shared field and the callbacks cancel it through the helper. The field comment on `dialog` stays accurate. The comment that described the SMS composer moves with the code into the new method, and the button keeps a shorter note that it sends by SMS and then closes the dialog.

A test for this should pin down what the refactor must preserve. After a delete is confirmed and `onDeleteInviteRecordFaild` arrives, the progress dialog should be gone and a toast with the message should appear. After `onRePostInviteSuccess` the progress dialog should be gone and the share dialog should be showing. After `onDeleteInviteRecordSuccess(0)` the list should be one row shorter. A failure of `getInviteRecordList` while a delete is still pending should leave the delete's progress dialog open, since list failures do not route through the new failure helper.

@@ -59,7 +59,6 @@
 
         mPresenter = (VisitorContract.MInvitePresenter) getPresenter(this, getActivity());
 
-        mListView = (SwipeRefreshListView) view.findViewById(R.id.listView);
         mListView.setOnRefreshListener(this);
         mListView.setLoadMoreListener(this);
 
@@ -112,9 +111,7 @@
 
     @Override
     public void onDeleteInviteRecordSuccess(int position) {
-        if (dialog != null) {
-            dialog.cancel();
-        }
+        cancelProgressDialog();
         // The position was taken when the delete was tapped; removing by index relies on the list
         // not having changed since.
         mList.remove(position);
@@ -123,27 +120,19 @@
 
     @Override
     public void onDeleteInviteRecordFaild(String message) {
-        if (dialog != null) {
-            dialog.cancel();
-        }
-        ToastUtils.showToastShort(getActivity(), message);
+        showActionFailure(message);
     }
 
     @Override
     public void onRePostInviteSuccess(InviteShareBean data) {
-        if (dialog != null) {
-            dialog.cancel();
-        }
+        cancelProgressDialog();
         // shareDialog looks up the row again by the position carried in the share data.
         shareDialog(data);
     }
 
     @Override
     public void onRePostInviteFaild(String message) {
-        if (dialog != null) {
-            dialog.cancel();
-        }
-        ToastUtils.showToastShort(getActivity(), message);
+        showActionFailure(message);
     }
 
     @Override
@@ -161,7 +150,7 @@
                     @Override
                     public void onClick(View v) {
                         deleteDialog.dismiss();
-                        dialog = MyProgressDialog.getNetDialog(getActivity(), "请稍等...", "正在删除...");
+                        showProgressDialog("正在删除...");
                         mPresenter.deleteInviteRecord(position, "" + id);
                     }
                 }).setCancelOnClickListener("取消", new View.OnClickListener() {
@@ -177,7 +166,7 @@
 
     @Override
     public void onRePostInvite(int position) {
-        dialog = MyProgressDialog.getNetDialog(getActivity(), "请稍等...", "正在加载...");
+        showProgressDialog("正在加载...");
         // The apply id is read from the current row at that position before the request.
         mPresenter.rePostInvite(position, mList.get(position).getApplyId());
     }
@@ -197,6 +186,34 @@
      * Page requested most recently; starts at 1 and is reset to 1 by refresh.
      */
     private int pageNo = 1;
+
+    /**
+     * Opens the shared progress dialog for a delete or resend request.
+     *
+     * @param message 提示内容
+     */
+    private void showProgressDialog(String message) {
+        dialog = MyProgressDialog.getNetDialog(getActivity(), "请稍等...", message);
+    }
+
+    /**
+     * Cancels the shared progress dialog once a delete or resend result arrives.
+     */
+    private void cancelProgressDialog() {
+        if (dialog != null) {
+            dialog.cancel();
+        }
+    }
+
+    /**
+     * Cancels the progress dialog and shows the failure message of a delete or resend request.
+     *
+     * @param message 失败信息
+     */
+    private void showActionFailure(String message) {
+        cancelProgressDialog();
+        ToastUtils.showToastShort(getActivity(), message);
+    }
 
     private void shareDialog(final InviteShareBean content) {
         // Title and message come from the stored row, while the phone, text and link come from the
@@ -215,12 +232,8 @@
                 }).setCancelOnClickListener("短信发送", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens an SMS composer addressed to the returned phone number, with the message
-                // prefilled through the sms_body extra, then closes the dialog.
-                Uri uri = Uri.parse("smsto:" + content.getMobilephone());
-                Intent intent = new Intent(android.content.Intent.ACTION_SENDTO, uri);
-                intent.putExtra("sms_body", content.getMessage());
-                startActivity(intent);
+                // Sends the share content by SMS, then closes the dialog.
+                sendSmsContent(content);
                 if (shareDialog != null) {
                     shareDialog.dismiss();
                 }
@@ -265,6 +278,20 @@
         api.sendReq(req);
     }
 
+    /**
+     * 通过短信发送内容
+     *
+     * @param inviteShareBean 分享内容
+     */
+    private void sendSmsContent(InviteShareBean inviteShareBean) {
+        // Opens an SMS composer addressed to the returned phone number, with the message
+        // prefilled through the sms_body extra.
+        Uri uri = Uri.parse("smsto:" + inviteShareBean.getMobilephone());
+        Intent intent = new Intent(android.content.Intent.ACTION_SENDTO, uri);
+        intent.putExtra("sms_body", inviteShareBean.getMessage());
+        startActivity(intent);
+    }
+
     private String buildTransaction(final String type) {
         // Appends the current time in milliseconds to the type, so a time T gives "webpageT"; a
         // null type yields just the time.
